The row binding in the reference list adapter is harder to read than the row itself. One long method loads the image through a temporary request object, repeats the same null-check-then-set pattern for the name and the description, and spreads the bottom-padding rule over two branches that each re-check for null. The holder also keeps its own copy of the row view next to the one RecyclerView already stores. The binding should read as one short step per part of the row, with a single copy of the row view, and each row should look and behave exactly as it does now.

Today `onBindViewHolder` does everything for a row inline. It fetches the `AppReference` at the position and builds a Picasso request into a local `RequestCreator`, calling `resizeDimen`, `centerCrop`, `memoryPolicy(MemoryPolicy.NO_CACHE)` and `into` on separate lines. It reuses one `textView` local to set the name and the description, each guarded by its own null check, and attaches a click listener that calls `AppLauncher.instance.launch` with the item view's context and the entry's `bundle_id`. Finally it works out `maxIndex` and shows or hides the padding view through an if / else-if pair. In that pair the null check on `paddingView` is written twice, once in each branch.

The holder has a second awkward spot. `ReferenceViewHolder` declares its own `private final View itemView` and assigns `item` to it in the constructor. `RecyclerView.ViewHolder` already exposes a final `itemView` field that `super(item)` sets to the same view, so the subclass field only shadows it. It holds the same object and adds nothing but a chance for confusion. `getItemView()` returns `this.itemView` either way.

The cause of the sprawl is that the adapter reaches into the holder through five getters to do work that belongs to the holder. The holder owns the views, knows which ones may be null (the constructor comment already says so), and can bind them directly. The adapter only has to supply the entry and say whether this row is the last one, because only the adapter knows the item count.

So I give the holder a package-private `bind(AppReference, boolean isLast)` method and reduce `onBindViewHolder` to a single call. That call passes `this.references.get(position)` and `position == this.getItemCount() - 1`. Inside `bind`, the Picasso request becomes one fluent chain: `RequestCreator`'s methods return the creator itself, so it is the same call sequence in the same order with the same arguments, just without the temporary. That makes the `RequestCreator` import unused, so I drop it. `Picasso` and `MemoryPolicy` are still needed.

The two text fields go through a small static helper in the holder that takes a `TextView` and a `CharSequence` and sets the text only when the view is not null. `getName()` and `getDesc()` are probably plain strings, since they are passed straight to `setText` today. A `String` argument fits a `CharSequence` parameter and resolves to the same `setText(CharSequence)` overload as before. The padding rule collapses to one null check and a ternary choosing `View.VISIBLE` or `View.GONE` from `isLast`. I keep the existing explanations: the square `resizeDimen`, the `NO_CACHE` note, the reason for hiding on recycled holders, and the Vietnamese step comments. Each moves next to the code it describes.

I also considered a smaller version: keep everything in the adapter and only add the text helper and the ternary. That removes the duplicated null checks, but `onBindViewHolder` would still pull each view out through a getter and the image request would still be spread over five statements. Moving binding into the holder also lets the click listener use the holder's inherited `itemView` directly instead of calling `holder.getItemView()`. I rejected the opposite extreme of passing the adapter or the list into the holder. The holder only needs a boolean, and the adapter stays the single place that knows the list.

Removing the shadowing field means the constructor no longer assigns `this.itemView`. The lookups call `item.findViewById` on the constructor parameter, which is the same view the parent stores. `getItemView()` stays public with the same signature and still returns `this.itemView`, which now resolves to the inherited field. Any outside code that uses the getter gets the same object as before. The field I remove was private, so nothing outside the class can depend on it.

In the click listener, `itemView` inside the anonymous `View.OnClickListener` resolves to the enclosing holder's inherited field, because the listener class has no member of that name. The launch call stays `AppLauncher.instance.launch(itemView.getContext(), reference.getBundle_id(), false)`. That is the same context, bundle id and flag as today. `reference` is a parameter of `bind`, marked final for the capture, and bound once per call just as the local was per `onBindViewHolder` call.

A concrete case with three entries shows the padding logic is unchanged. Today `maxIndex` is 2. At position 2 the first branch runs and, if the padding view exists, sets it `VISIBLE`. At positions 0 and 1 the else-if runs and sets it `GONE`. With the new lines, `isLast` is `2 == 3 - 1`, which is true at position 2, so the ternary picks `VISIBLE`. At position 0, `0 == 2` is false and it picks `GONE`. A layout without `R.id.paddingbottom` gives a null `paddingView`, and both versions then touch nothing. For a single entry, position 0 equals `1 - 1`, so that lone row shows the padding in both.

For the text fields, take an entry whose layout lacks `R.id.appDesc`. `descView` is null from the constructor, and today the second guarded block skips it while the name is still set. With the helper, `setTextIfPresent(this.nameView, ...)` sets the name and `setTextIfPresent(this.descView, ...)` returns without doing anything. The image view stays unguarded, exactly as now: `into` receives whatever `imageView` is, so I add no new behaviour there.

Another edge case is ordering. Today the image request is issued first, then the texts, then the listener, then the padding. `bind` keeps that order. Nothing observable should depend on it, but keeping it costs nothing. The adapter's constructor, `getItemCount` and `onCreateViewHolder` are untouched. The activity that builds `new ReferenceAdapter(apps)` keeps compiling against the same constructor and gets the same rows. The file header and the constructor comment about binding null-checking the name, description and padding views remain accurate, because the helper and the single padding check still do exactly that.

No other file has to change. `bind` is package-private, and the static helper is private to the holder, so the public surface of `ReferenceViewHolder` is the same set of getters as before. The getters stay even though the adapter no longer calls them, since code elsewhere may rely on them.

A test should pin down the behaviour that the condensing could most easily break. Binding a three-item list at positions 0, 1 and 2 should leave the padding view `GONE`, `GONE` and `VISIBLE`. Re-binding a holder that was last used for position 2 at position 0 should flip it back to `GONE`. Binding an inflated row whose description view is absent should still set the name without throwing. Clicking a bound row should reach `AppLauncher` with that entry's `bundle_id` and `false`. `getItemView()` should return the same instance as the holder's `itemView`.

@@ -21,7 +21,6 @@
 import com.telvitix.ext.quickext.R;
 import com.telvitix.ext.quickext.models.AppReference;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 
 import java.util.ArrayList;
@@ -42,7 +41,6 @@
         private final LinearLayout paddingView;
         private final TextView nameView;
         private final ImageView imageView;
-        private final View itemView;
 
         public final TextView getDescView() {
             return this.descView;
@@ -66,14 +64,50 @@
 
         public ReferenceViewHolder(View item) {
             super(item);
-            this.itemView = item;
             // findViewById returns null when the layout lacks an id, which is why binding
             // null-checks the name, description and padding views.
-            this.imageView = itemView.findViewById(R.id.imgApp);
-            this.nameView = itemView.findViewById(R.id.appName);
-            this.descView = itemView.findViewById(R.id.appDesc);
-            this.paddingView = itemView.findViewById(R.id.paddingbottom);
+            this.imageView = item.findViewById(R.id.imgApp);
+            this.nameView = item.findViewById(R.id.appName);
+            this.descView = item.findViewById(R.id.appDesc);
+            this.paddingView = item.findViewById(R.id.paddingbottom);
+        }
 
+        /*
+         * Load hình ảnh, tên và mô tả lên, cho item click được để mở ứng dụng theo bundle_id,
+         * và chỉ hiện padding dưới cho item cuối cùng
+         * */
+        final void bind(final AppReference reference, boolean isLast) {
+            //Load hình ảnh từ image_link
+            // Both sides use the same dimen, so the image is scaled to a square, and centerCrop
+            // then fills it without distortion. NO_CACHE skips the memory-cache lookup, so each
+            // bind requests the image again.
+            Picasso.get()
+                    .load(reference.getImage_link())
+                    .resizeDimen(R.dimen.lib_vertical_app_list_item_size, R.dimen.lib_vertical_app_list_item_size)
+                    .centerCrop()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(this.imageView);
+            //Đổi tên/Đổi mô tả
+            setTextIfPresent(this.nameView, reference.getName());
+            setTextIfPresent(this.descView, reference.getDesc());
+            //Cho item có thể click được
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    AppLauncher.instance.launch(itemView.getContext(), reference.getBundle_id(), false);
+                }
+            });
+            // Hiding is needed because a recycled holder may have last been bound as the final
+            // row.
+            if (this.paddingView != null) {
+                this.paddingView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static void setTextIfPresent(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
         }
     }
 /*
@@ -91,48 +125,9 @@
  * */
     @Override
     public void onBindViewHolder(ReferenceViewHolder holder, int position) {
-        AppReference reference = this.references.get(position);
-
-        //Load hình ảnh từ image_link
-
-        RequestCreator requestCreator = Picasso.get().load(reference.getImage_link());
-        // Both sides use the same dimen, so the image is scaled to a square, and centerCrop then
-        // fills it without distortion.
-        requestCreator.resizeDimen(R.dimen.lib_vertical_app_list_item_size, R.dimen.lib_vertical_app_list_item_size);
-        requestCreator.centerCrop();
-        // NO_CACHE skips the memory-cache lookup, so each bind requests the image again.
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-        requestCreator.into(holder.getImageView());
-        //Đổi tên/Đổi mô tả
-        TextView textView = holder.getNameView();
-        if (textView != null) {
-            textView.setText(reference.getName());
-        }
-
-        textView = holder.getDescView();
-        if (textView != null) {
-            textView.setText(reference.getDesc());
-        }
-        //Cho item có thể click được
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AppLauncher.instance.launch(holder.getItemView().getContext(), reference.getBundle_id(), false);
-            }
-        });
-        // Only the last row shows bottom padding: with 5 items maxIndex is 4, so position 4 is
-        // VISIBLE and positions 0 to 3 are GONE.
-        int maxIndex = this.getItemCount() - 1;
-        LinearLayout paddingView = holder.getPaddingView();
-        if (position == maxIndex) {
-            if (paddingView != null) {
-                paddingView.setVisibility(View.VISIBLE);
-            }
-        } else if (paddingView != null) {
-            // Hiding is needed because a recycled holder may have last been bound as the final
-            // row.
-            paddingView.setVisibility(View.GONE);
-        }
+        // Only the last row shows bottom padding: with 5 items the last index is 4, so position 4
+        // is VISIBLE and positions 0 to 3 are GONE.
+        holder.bind(this.references.get(position), position == this.getItemCount() - 1);
     }
 
     @Override
